The combined search list identifies each kind of row by a bare number. The code that picks a number for an item and the code that builds the row agree only through comments, and nearly every kind of box repeats the same inflate-and-wrap steps, with one layout named twice. That makes adding or checking a row error-prone.

Give every row kind a readable name defined in one place, and state the shared box construction once. Each item must still get the same type value, layout, holder and listener as today, and unrecognised items must still get an empty row.

Rows are chosen in two steps. getItemViewType looks at the class of the item and returns 1 for a SearchBoxItem, 7 for a KeywordHistory, 8 for a ChatHeaderItem and -1 for anything else. onCreateViewHolder then switches on that number and builds a holder. The only thing tying the two methods together is that the same literals occur in both, plus comments that spell out which number means what.

That is fragile in a quiet way. If someone types 6 where 7 is meant, the code compiles, the list scrolls, and a channel box shows up where the search history belongs. Nothing in `return 7;` says "history"; I have to go to the switch and read the layout name to find out. The comment above the switch makes it worse by reasoning in ranges, "Types 1 to 4, 6, 7 and 9", which has to be reworded whenever a kind is added.

The second problem is repetition. Types 1, 2, 3, 4, 6, 7 and 9 each inflate a layout against the parent without attaching it, then wrap the view in a BoxHolder with activity, listener and viewType. Seven branches do the same thing and differ in one argument, the layout resource. Types 3 and 9 do not differ even there, since both inflate holder_search_all_box_news. A reader has to compare the branches word by word to be sure none of them is special.

So I want two things: a named constant for every view type, and one private method that builds a BoxHolder from a layout. The names can come straight from the layouts, which already say thread chat, video, news, movies, music, channel, history search and not found. For -1 I use VIEW_TYPE_UNKNOWN, because it means that the item's class is not recognised.

Type 9 is the awkward one. It has the news layout and the same holder class as type 3, and nothing in these branches says what sets it apart. I don't want to invent a meaning, so I call it VIEW_TYPE_NEWS_SECOND and note beside it what is certain: the layout is shared and the type is separate. Folding it into type 3 would be wrong, because RecyclerView pools holders by view type and because the holder is given the number it was created for.

That last point also settles whether the values may be renumbered. They may not. BoxHolder and BoxMusicHolder both receive viewType in their constructors and probably branch on it, so a tidy renumbering could change what a box does without any compile error here. The constants keep -1 and 1 through 9 exactly, and the comment above them gives the reason, so that a later reader does not sort or compact them.

I considered an enum carrying its layout, with the ordinal as the view type. It would put everything about a row in one declaration, but the ordinals start at 0 and would not match the present numbers without an extra field and a lookup back from int. RecyclerView deals in ints anyway, so plain int constants fit with less machinery. A map from type to layout has a similar drawback: it would hide the two rows that are not BoxHolders, which the switch shows plainly.

The helper covers only the BoxHolder rows. The music row needs a BoxMusicHolder and the not-found row a NotFoundHolder that takes just the view and the listener. Each of those occurs once, so there is no repetition to remove, and a more general factory would need a flag or a callback to choose the holder. Those two branches keep their bodies and only get named labels. In the helper's signature I place the parent between the layout and the view type, because two adjacent int parameters are easy to swap and the compiler would not object.

For the two news types I stack the labels, so the layout is named once for both. The argument handed on must be viewType itself and not a constant; otherwise a row requested as 9 would get a holder that believes it is 3. With viewType passed through, a request for 9 inflates holder_search_all_box_news and constructs the BoxHolder with 9, the same as the separate branch does now.

Take a SearchBoxItem. Today getItemViewType returns 1, and the switch inflates holder_search_all_box_thread_chat and returns a BoxHolder built with 1. Afterwards the method returns VIEW_TYPE_THREAD_CHAT, which is still 1, and the matching branch calls createBoxHolder with that same layout and 1. Now take a plain String in the list. Today it gives -1, matches no case and ends in the EmptyViewHolder at the bottom. Afterwards it gives VIEW_TYPE_UNKNOWN, still -1, which has no case of its own and reaches the same EmptyViewHolder. A null item goes the same way, since instanceof is false for null.

The listener deserves a moment's care, because moving construction into a helper could change when it is read. It doesn't: createBoxHolder reads the listener field at the time a holder is created, just as the branches do. The search activity and the suggestion fragment both create the adapter and then call setListener, and the fragment also calls setKeyword. Neither setter changes, nor does the constructor, and the new constants and the helper are private, so no caller has anything to adapt to.

Several comments need to follow the code. The ones that quote 1, 7, 8 and -1 would still be correct, but they would keep a second copy of the numbers alive, which is the very thing I am trying to end. I restate them in terms of the row kinds and the constant names, so that the digits live only in the declarations.

A test should pin the values as literals rather than through the constants, since the promise is that the numbers stay put: 1, 7 and 8 for the three known item classes, and -1 for an unrelated object and for null. It should also create a holder for each type from 1 to 9 and check the class: BoxMusicHolder for 5, NotFoundHolder for 8 and BoxHolder for the rest, with type 9 worth its own case because its branch is the one that moves. A final check that -1 and an unused number such as 10 both produce an EmptyViewHolder covers the fallback.

@@ -25,6 +25,20 @@
 
 public class SearchAllAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
+    // View types of the rows. The box holders are handed the type they were created for, so these
+    // values must stay as they are.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_THREAD_CHAT = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_NEWS = 3;
+    private static final int VIEW_TYPE_MOVIES = 4;
+    private static final int VIEW_TYPE_MUSIC = 5;
+    private static final int VIEW_TYPE_CHANNEL = 6;
+    private static final int VIEW_TYPE_HISTORY_SEARCH = 7;
+    private static final int VIEW_TYPE_NOT_FOUND = 8;
+    // Has the layout of VIEW_TYPE_NEWS but is a view type of its own.
+    private static final int VIEW_TYPE_NEWS_SECOND = 9;
+
     private String keyword;
     private ItemListener listener;
 
@@ -34,17 +48,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SearchBoxItem gives 1, KeywordHistory 7 and ChatHeaderItem 8. Any other object,
-        // including null, gives -1, which onCreateViewHolder turns into an EmptyViewHolder.
+        // Any object of another class, including null, is VIEW_TYPE_UNKNOWN, which
+        // onCreateViewHolder turns into an EmptyViewHolder.
         Object obj = getItem(position);
         if (obj instanceof SearchBoxItem) {
-            return 1;
+            return VIEW_TYPE_THREAD_CHAT;
         } else if (obj instanceof KeywordHistory) {
-            return 7;
+            return VIEW_TYPE_HISTORY_SEARCH;
         } else if (obj instanceof ChatHeaderItem) {
-            return 8;
+            return VIEW_TYPE_NOT_FOUND;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -64,53 +78,43 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 to 4, 6, 7 and 9 build a BoxHolder and type 5 a BoxMusicHolder. Types 3 and 9
-        // share the news layout but remain separate view types, so RecyclerView pools their
+        // Every box except the music one is a BoxHolder that differs only in its layout. The two
+        // news types share a layout but remain separate view types, so RecyclerView pools their
         // holders apart.
         switch (viewType) {
-            case 1: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_thread_chat, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            case 2: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_video, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            case 3: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_news, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            case 4: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_movies, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            case 5: {
+            case VIEW_TYPE_THREAD_CHAT:
+                return createBoxHolder(R.layout.holder_search_all_box_thread_chat, parent, viewType);
+            case VIEW_TYPE_VIDEO:
+                return createBoxHolder(R.layout.holder_search_all_box_video, parent, viewType);
+            case VIEW_TYPE_NEWS:
+            case VIEW_TYPE_NEWS_SECOND:
+                return createBoxHolder(R.layout.holder_search_all_box_news, parent, viewType);
+            case VIEW_TYPE_MOVIES:
+                return createBoxHolder(R.layout.holder_search_all_box_movies, parent, viewType);
+            case VIEW_TYPE_MUSIC: {
                 View convertView = inflater.inflate(R.layout.holder_search_all_box_music, parent, false);
                 return new BoxMusicHolder(convertView, activity, listener, viewType);
             }
-            case 6: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_channel, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            case 7: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_history_search, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
-            }
-            // Type 8, which ChatHeaderItem produces, shows the not-found layout; its holder takes
-            // only the listener.
-            case 8: {
+            case VIEW_TYPE_CHANNEL:
+                return createBoxHolder(R.layout.holder_search_all_box_channel, parent, viewType);
+            case VIEW_TYPE_HISTORY_SEARCH:
+                return createBoxHolder(R.layout.holder_search_all_box_history_search, parent, viewType);
+            // ChatHeaderItem produces this type; its holder takes only the listener.
+            case VIEW_TYPE_NOT_FOUND: {
                 View convertView = inflater.inflate(R.layout.holder_search_all_not_found, parent, false);
                 return new NotFoundHolder(convertView, listener);
-            }
-            case 9: {
-                View convertView = inflater.inflate(R.layout.holder_search_all_box_news, parent, false);
-                return new BoxHolder(convertView, activity, listener, viewType);
             }
             default:
                 break;
         }
-        // Any type not listed, including -1, falls through to an empty holder instead of throwing.
+        // Any type not listed, including VIEW_TYPE_UNKNOWN, falls through to an empty holder
+        // instead of throwing.
         return new EmptyViewHolder(inflater, parent);
+    }
+
+    private BoxHolder createBoxHolder(int layoutRes, ViewGroup parent, int viewType) {
+        View convertView = inflater.inflate(layoutRes, parent, false);
+        return new BoxHolder(convertView, activity, listener, viewType);
     }
 
     public void setKeyword(String keyword) {
